Requests to the cache service give up immediately whenever the service binder is not attached yet. Right after the connection is started, while it is still connecting, every lookup returns the empty "not cached" result, even though the service would answer a moment later. Callers on background threads should be able to say how long they are willing to wait for a pending connection. The existing one-argument call must keep its current non-blocking behaviour. Waits must end early if the connection fails or is torn down, must be capped, and must never block the main thread.

Today the request path is simple. It takes the `onNavigationEvent` lock and checks `asInterface`. If that is null it returns `new zzbhz(null, false, false, 0, false)`. Otherwise it picks transaction 1 or 2 depending on `IAuthTabCallback.onExtraCallback()`, marshals the request and reads back a `zzbhz`. There is no notion of "the connection is on its way". `onExtraCallback()` creates the `BrowserActionsFallbackMenuAdapter2` client and calls `checkAvailabilityAndConnect()`. From that moment until the connected callback fills in `asInterface`, `IAuthTabCallback` is non-null while `asInterface` is null. Any request made in that window is answered as a miss.

The program already contains half of a waiting protocol. The connection-failure listener takes the same `onNavigationEvent` lock, clears `asInterface` and `IAuthTabCallback`, and calls `onNavigationEvent.notifyAll()`. Something is expected to wait on that monitor, but nothing in the request path does. The connected callback probably notifies in the same way. I will not depend on that, because every wait I add is time-bounded anyway.

I want a second request entry point, `onNavigationEvent(zzbic, long timeoutMillis)`. The one-argument method delegates to it with `0L`. A non-positive timeout means "do not wait", which is exactly today's behaviour, so existing callers see no difference. I prefer this to changing the one-argument method to block by default. Callers of that method were written against a method that returns at once, and some of them may well run on threads where blocking is unacceptable.

The wait itself goes in a private helper, `awaitConnectionLocked`, which must be called with the `onNavigationEvent` monitor held. It loops while `asInterface` is null, `IAuthTabCallback` is non-null and time remains, and calls `onNavigationEvent.wait(remaining)` on each pass. Because `Object.wait` releases only that monitor, the connection callbacks can still take it, set or clear the fields, and notify. After each wake-up I recompute the remaining time from a deadline based on `SystemClock.elapsedRealtime()`. That way spurious wake-ups and unrelated notifications do not stretch the total wait. The helper returns whether `asInterface` is now non-null.

The loop condition includes `IAuthTabCallback != null` on purpose. When the failure listener runs, it nulls that field and calls `notifyAll`, so the waiter wakes, sees there is no connection attempt left, and gives up at once instead of sleeping out the timeout. The same must hold for an explicit teardown. `onExtraCallbackWithResult()` clears `IAuthTabCallback` and `asInterface` under the same lock but notifies nobody. So a request waiting during a disconnect would sit until its deadline. I add `this.onNavigationEvent.notifyAll()` right after the two fields are cleared, before `Binder.flushPendingCommands()`. If there were no connection attempt at all, because `IAuthTabCallback` was null from the start, the loop never runs and the call returns the empty result immediately, just as today.

Two guards keep this from hurting the app. First, the requested timeout is clamped to a new `MAX_CONNECT_WAIT_MILLIS` of 5000 ms, so a careless caller cannot park a thread for minutes while holding up a request. Second, the helper never waits when `Looper.myLooper() == Looper.getMainLooper()`. The client is built with `zzt.zzs().zza()`, probably the looper that delivers the connection callbacks. If that is the main looper, a wait there could never be woken by the connected callback. Even when it is not, blocking the UI thread on a service bind is wrong. On the main thread the call behaves as if the timeout were zero.

Interruption needs care. If `wait` throws `InterruptedException`, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return false. The request then produces the same empty `zzbhz` as a miss. I do not want to throw a checked exception out of a method whose callers only expect a result. Swallowing the interrupt silently would hide it from the caller's own cancellation logic.

Once the helper reports success, the rest of the request path is untouched. The transaction choice, the parcel handling, and the `RemoteException` branch that logs "Unable to call into cache service." and returns the empty result all stay as they are. Because the fields are read under the lock after the wait, `asInterface` being non-null still implies that `IAuthTabCallback` was set by the same connection, as the current code already assumes when it calls `IAuthTabCallback.onExtraCallback()`.

Two examples. Say the request arrives on a worker thread 50 ms after `checkAvailabilityAndConnect()` and the service attaches at 300 ms. With the current code the call returns `zzbhz(null, false, false, 0, false)` at once. With the new code and `timeoutMillis` of 2000, the thread waits about 250 ms, wakes when the connected callback notifies (or at the latest after 2000 ms, when it re-checks the field), finds `asInterface` set and performs transaction 1 or 2 as usual. In the same setup with `timeoutMillis` of 60000 and a connection that fails at 400 ms, the wait is capped at 5000 ms. The failure listener's `notifyAll` ends it at about 400 ms with `IAuthTabCallback` null, and the empty result comes back. With the old one-argument call, both cases still return the empty result immediately.

The only new imports are `android.os.Looper` and `android.os.SystemClock`, both platform classes next to the `Binder` and `Parcel` imports already there. Public fields keep their names and types. The failure listener keeps reading and writing `asInterface`, `IAuthTabCallback` and the `onNavigationEvent` lock exactly as it does now. `IAuthTabCallback(Context)` and `onExtraCallback()` need no change. They only start connections, and the new waiting logic works with whatever state they leave.

A test should pin down several things. A zero or negative timeout returns the empty result without blocking while a connection is pending. A positive timeout returns the service's answer once `asInterface` is set and the monitor is notified from another thread. A failure notification or a call to `onExtraCallbackWithResult()` ends a pending wait well before the deadline. A timeout above the cap returns after roughly 5000 ms. An interrupted waiter gets the empty result with its interrupt flag still set. A call made on the main looper returns without waiting even with a large timeout.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Binder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.util.client.zzo;
@@ -22,6 +24,9 @@
     public ScheduledFuture onExtraCallbackWithResult = null;
 
     public final setSplitBackground onWarmupCompleted = new setSplitBackground(this, 10);
+
+    // Upper bound for how long a request may block waiting for the cache service to connect
+    private static final long MAX_CONNECT_WAIT_MILLIS = 5000L;
 
     public BrowserActionsFallbackMenuAdapter1() {
     }
@@ -55,13 +60,24 @@
 
             this.IAuthTabCallback = null;
             this.asInterface = null;
+            // Wake requests waiting for a connection that will no longer arrive
+            this.onNavigationEvent.notifyAll();
             Binder.flushPendingCommands();
         }
     }
 
     public final zzbhz onNavigationEvent(zzbic request) {
+        return this.onNavigationEvent(request, 0L);
+    }
+
+    /**
+     * Sends a request to the cache service. If a connection attempt is still in progress,
+     * waits up to {@code timeoutMillis} (capped at MAX_CONNECT_WAIT_MILLIS) for it to finish
+     * before giving up. A non-positive timeout never waits, and no wait happens on the main thread.
+     */
+    public final zzbhz onNavigationEvent(zzbic request, long timeoutMillis) {
         synchronized (this.onNavigationEvent) {
-            if (this.asInterface == null) {
+            if (this.asInterface == null && !this.awaitConnectionLocked(timeoutMillis)) {
                 return new zzbhz(null, false, false, 0, false);
             }
 
@@ -95,6 +111,33 @@
         }
     }
 
+    /**
+     * Waits for a pending connection to attach the cache service. Must be called while holding
+     * the onNavigationEvent lock. Stops early when the connection attempt is dropped or fails.
+     *
+     * @return whether the cache service is available afterwards
+     */
+    private boolean awaitConnectionLocked(long timeoutMillis) {
+        if (timeoutMillis <= 0L || Looper.myLooper() == Looper.getMainLooper()) {
+            return this.asInterface != null;
+        }
+
+        long remaining = Math.min(timeoutMillis, MAX_CONNECT_WAIT_MILLIS);
+        long deadline = SystemClock.elapsedRealtime() + remaining;
+        while (this.asInterface == null && this.IAuthTabCallback != null && remaining > 0L) {
+            try {
+                this.onNavigationEvent.wait(remaining);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+
+        return this.asInterface != null;
+    }
+
     public final void IAuthTabCallback(Context context) {
         if (context == null) {
             return;
